The loader-result receiver in AudioCacheService accepts two kinds of broadcast it should not.

First, the service marks itself idle by setting `loadingFile` to "". A CANCELLED, LOADED or ERROR broadcast whose FILENAME is empty therefore still matches, and acts while nothing is loading.

Second, a LOADED broadcast that carries no audio cache map replaces the working cache with null. It then fails when the listener is attached.

Wanted outcome:
- An empty filename should never match.
- A LOADED result without a map should be reported as an error.
- In that case the current cache, file name and pending switch stay as they are.

The receiver compares the FILENAME extra against `service.loadingFile` before acting on any of the three loader broadcasts. It does this with the same condition each time: `data != null && data.equals(service.loadingFile)`. Every accepted result ends by resetting `loadingFile` to "". So "" is the receiver's own marker for "no load in flight".

The null check does not cover that marker. Suppose a broadcast arrives with FILENAME "" while the service is idle, with `loadingFile` equal to "". Today `"".equals("")` is true. For CANCELLED, the receiver announces a cancellation for an empty name and resets state that was already reset. For ERROR, it announces an error nobody asked about. For LOADED, it goes further: it sets `cacheFileName` to "" and swaps in whatever map the intent holds. None of that should happen for a request that cannot exist.

The second gap is inside the LOADED branch. The map is read with `getParcelableExtra` and cast straight into `service.cache`. `cacheFileName` is overwritten just before. If the extra is missing, `service.cache` becomes null and `cacheFileName` already names the new file. A few lines later, after the `pendingFile` check, `service.cache.setListener(...)` then throws. The exception comes before `isLoading` and `loadingFile` are cleared. The service is left believing a load is still running, with no cache and a file name that does not match it.

For the filename test, I want one definition of "this broadcast is for the load in flight" instead of three copies. A small private method on the receiver will do. It requires the name to be non-null and non-empty, and equal to `loadingFile`. All three branches call it.

I considered also requiring `service.isLoading` to be true. It probably moves in step with `loadingFile`, but that still has to be checked where loads start. The empty-string test rests only on what this receiver itself does, so it is the safer guard. The existing comment about a null FILENAME moves to the new method and is widened to cover the empty name.

For the missing map, I could skip the broadcast silently. But then listeners waiting on LOADED would never hear anything, and `isLoading` would stay true. Treating it as a failed load matches what the ERROR branch already does. So the receiver calls `broadcastError()` and clears `isLoading` and `loadingFile`.

The map is now read into a local before anything on the service is touched. That way a null map leaves the old `cache` and `cacheFileName` in place. `pendingFile` is also left alone, because the switch it stands for has not completed. The method returns right after the error handling so the normal LOADED path does not run. The header comment gains a sentence on both behaviours so it stays accurate.

Two examples show the difference:
- **Empty filename while idle:** `loadingFile` is "" and a CANCELLED intent arrives with FILENAME "". Today `broadcastCancelled("")` fires. After the change the broadcast is ignored and nothing is sent.
- **LOADED without a map:** `loadingFile` is "a.dat" and a LOADED intent arrives with FILENAME "a.dat" but no AUDIO_CACHE extra. Today `cacheFileName` becomes "a.dat", `cache` becomes null and a NullPointerException follows. After the change an error broadcast goes out and `isLoading` becomes false. `loadingFile` returns to "", and `cache` and `cacheFileName` keep their earlier values.

A normal LOADED with a map behaves exactly as before, in the same order. Tests should cover:
- empty FILENAME on each of the three actions while idle;
- LOADED with a missing map, checking the error broadcast, the reset flags and the untouched cache, file name and `pendingFile`;
- a well-formed LOADED, which must still attach the listener and clear a matching pending name.

@@ -1,8 +1,10 @@
 /*
  * Handles the loader service's result broadcasts for AudioCacheService, acting only when the
  * broadcast names the file currently held in loadingFile, so results for other or stale requests
- * are ignored. Each accepted result re-broadcasts an AudioCache action and clears isLoading and
- * loadingFile so a later load can start. A successful load also swaps in the parcelled cache map.
+ * are ignored. An empty file name never matches, since loadingFile is "" while idle. Each accepted
+ * result re-broadcasts an AudioCache action and clears isLoading and loadingFile so a later load
+ * can start. A successful load also swaps in the parcelled cache map; a LOADED result that carries
+ * no map is reported as an error and leaves the current cache in place.
  */
 package com.weldenia.fayrouz2016;
 
@@ -18,23 +20,37 @@
         this.service = service;
     }
 
+    // A null or empty FILENAME, or one not equal to loadingFile, does not identify the load in
+    // flight; loadingFile is "" while idle, so an empty name must not match it.
+    private boolean isCurrentLoad(String data) {
+        return data != null && !data.isEmpty() && data.equals(service.loadingFile);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String data;
         String action = intent.getAction();
         if ("com.weldenia.fayrouz2016.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             data = intent.getStringExtra("com.weldenia.fayrouz2016.extra.FILENAME");
-            // A null FILENAME, or one not equal to loadingFile, leaves the service untouched.
-            if (data != null && data.equals(service.loadingFile)) {
+            if (isCurrentLoad(data)) {
                 service.broadcastCancelled(data);
                 service.isLoading = false;
                 service.loadingFile = "";
             }
         } else if("com.weldenia.fayrouz2016.AudioCacheLoader.broadcast.LOADED".equals(action)) {
             data = intent.getStringExtra("com.weldenia.fayrouz2016.extra.FILENAME");
-            if(data != null && data.equals(service.loadingFile)) {
+            if(isCurrentLoad(data)) {
+                AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.weldenia.fayrouz2016.extra.AUDIO_CACHE");
+                // A LOADED result without a map cannot replace the current cache, so it is
+                // reported as an error and the previous cache, file name and pending name stay.
+                if(loaded == null) {
+                    service.broadcastError();
+                    service.isLoading = false;
+                    service.loadingFile = "";
+                    return;
+                }
                 service.cacheFileName = data;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.weldenia.fayrouz2016.extra.AUDIO_CACHE");
+                service.cache = loaded;
                 // A load that completes a pending switch needs nothing more, so the pending name
                 // is cleared.
                 if(data.equals(service.pendingFile)) {
@@ -49,7 +65,7 @@
             }
         } else if ("com.weldenia.fayrouz2016.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             data = intent.getStringExtra("com.weldenia.fayrouz2016.extra.FILENAME");
-            if(data != null && data.equals(service.loadingFile)) {
+            if(isCurrentLoad(data)) {
                 service.broadcastError();
                 service.isLoading = false;
                 service.loadingFile = "";
